PropertyMapper picks its behaviour from a bare integer, and nothing says which number means what. Worse, any value outside 0 to 23, negative ones included, quietly falls into the PendingMessage branch. A mistyped kind therefore builds without complaint and only fails later, with a confusing ClassCastException deep inside a list callback. The PendingMessage kind, which callers already request as 24, should be a kind of its own. Every kind should have a readable name, and an unknown kind should be rejected as soon as the mapper is created, with a message that says which values are allowed.

Today the class stores whatever int it is given in `kind`, and `m` switches on it. Cases 0 to 23 each have their own branch, and the `default` branch casts the argument to PendingMessage and returns "p" plus its id. The field's own javadoc says this openly: every other value, negative ones included, reaches the PendingMessage branch. So `new PropertyMapper(24)`, `new PropertyMapper(25)` and `new PropertyMapper(-7)` all behave the same way. None of them is reported as a mistake when the mapper is built.

That is the real weakness. Callers pass literal numbers such as `new PropertyMapper(23)` and `new PropertyMapper(24)` for the CMsg and PendingMessage lists of an order, and `new PropertyMapper(8)`, `(9)` and `(10)` for the three reservation keys. A reader can't tell from those numbers what the mapper will do. A slip of one digit usually still constructs fine. The failure then shows up only when `m` runs, as a ClassCastException or as a key taken from the wrong field, far away from the line that chose the wrong kind.

I want three things. Every kind gets a named constant, so the meaning lives next to the number. PendingMessage becomes an explicit kind 24 instead of a catch-all. The constructor rejects anything outside the known range, so a wrong kind fails at the point where it is chosen.

I considered leaving the `default` branch as it is and only adding the constants. That keeps the silent fall-through, which is the actual hazard, so it doesn't meet the need. I also considered replacing the int with an enum. Callers construct the mapper with int literals and the `kind` field is public, so an enum would break every call site. Named `public static final int` constants keep the constructor signature and the public field exactly as they are. Existing calls with literals still compile and still get the same branch.

The constants go at the top of the class body, before the field. Each gets a one-line javadoc that names the input type and what comes back, drawn only from what the corresponding case does. For example, TENANT_ID is 0 and maps a TenantRef to its id. CALENDAR_EVENT_KEY is 5 and gives type followed by id. RESERVATION_N_KEY, RESERVATION_P_KEY and RESERVATION_R_KEY are 8, 9 and 10. CMSG_KEY is 23 and PENDING_MESSAGE_KEY is 24. Kinds 15 and 17 deal with `i4.s_2` and `t4.a_2`, and I name them after those types as they stand rather than guess at their meaning. Kinds 12 and 20 do exactly the same thing, a null check on a String that returns Unit. I keep both numbers and name them CHECK_STRING and CHECK_STRING_ALT, noting that the second behaves like the first. Both numbers are probably used somewhere, and merging them is not what this work is about.

A KIND_COUNT constant of 25 closes the list. The constructor checks `i < 0 || i >= KIND_COUNT` and throws IllegalArgumentException with the text "Unknown PropertyMapper kind " followed by the value, ", expected 0 to " and KIND_COUNT - 1. IllegalArgumentException fits because the bad value is a constructor argument. The message names the accepted range so whoever hits it can fix the call right away.

In `m`, the old `default` label becomes `case PENDING_MESSAGE_KEY:`, and its body stays the same: the PendingMessage cast, the null check and "p" plus id. A new `default` throws IllegalStateException with the kind in the message. Because `kind` is final and the constructor has already checked it, that branch can't be reached. The switch still needs it, since every path of `m` must return or throw. Mixing numeric labels with one constant label is legal Java, because the constant is a compile-time constant. I leave the other labels as numbers, so the branches themselves and their order stay exactly as they are.

Several comments depend on the old catch-all and would become false, so they change too. The field javadoc now says `kind` is always one of the constants from TENANT_ID (0) to PENDING_MESSAGE_KEY (24). The comment in the CMsg branch speaks of the PENDING_MESSAGE_KEY branch instead of "the default PendingMessage branch". The class header gains a sentence saying the kinds are named by constants and the constructor rejects other values. Three comments still refer to kinds by number: the javadoc of `m` about branches 15 and 16, the note at case 8 about kinds 8, 9 and 10, and the note at case 11 about kinds 12, 17 and 20. They now give the constant names next to the numbers, so the two stay linked.

Take an example under the current lines. `new PropertyMapper(24).m(p)`, where `p` is a PendingMessage with id 3, returns "p3" through the default branch. Under the new lines the same call returns "p3" through `case PENDING_MESSAGE_KEY`. The caller that builds the PendingMessage list with 24 gets exactly what it gets today. The same holds for every literal in range, since their cases are untouched. `new PropertyMapper(23).m(c)` with a CMsg of seq 9 still gives "m9".

A second example shows the difference this is meant to make. Today `new PropertyMapper(25)` constructs without complaint and later maps a PendingMessage, or throws ClassCastException if handed something else. Under the new lines the constructor throws IllegalArgumentException with "Unknown PropertyMapper kind 25, expected 0 to 24". `new PropertyMapper(-1)` fails the same way, with -1 in the message. This is the one behaviour change a caller can notice. It affects only values outside 0 to 24, and the task asks for it. The known callers pass 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 13, 20, 23 and 24. Other callers probably use the remaining kinds in range too, but any that pass a larger or negative number still has to be checked, because it would now fail at construction.

The other edge cases stay as they were. Branches 15 and 16 still accept null and return null. Branch 11 still throws NullPointerException when unboxing a null Boolean. Every branch with checkNotNullParameter still rejects null before reading a field. A wrong argument type for a valid kind still fails with ClassCastException, as the header says. I leave that alone, since changing it would alter exceptions callers may already expect.

A test should pin down several cases. Each constant equals the number its branch handles. Kind 24 maps a PendingMessage with id 3 to "p3". Kinds 0 through 24 all construct. Kinds -1 and 25 throw IllegalArgumentException at construction, with the stated message. It is also worth checking that kinds 8, 9 and 10 still give "n5", "p5" and "r5" for a reservation with id 5, which confirms that naming the kinds left the branches themselves alone.

@@ -4,6 +4,8 @@
  * reject null and return one of its identifying fields, sometimes with a one-letter prefix. Other
  * kinds only validate and return Unit, register the elements of a serial descriptor, or format a
  * JSON map entry. An argument of the wrong type for the chosen kind fails with ClassCastException.
+ * The kinds are named by the constants at the top of the class, and the constructor rejects any
+ * value outside them instead of letting it fall through to an unrelated branch.
  */
 package app.camper.ui;
 
@@ -29,19 +31,77 @@
 import me.syrolia.camper.data.TenantRef;
 
 public final class PropertyMapper implements W3.c_2 {
+    /** TenantRef to its id. */
+    public static final int TENANT_ID = 0;
+    /** Message to its id. */
+    public static final int MESSAGE_ID = 1;
+    /** HandoverItem to its key. */
+    public static final int HANDOVER_ITEM_KEY = 2;
+    /** IdDocInfo to its label followed by the front or back suffix. */
+    public static final int ID_DOC_LABEL = 3;
+    /** Reservation to its id. */
+    public static final int RESERVATION_ID = 4;
+    /** CalendarEvent to its type followed directly by its id. */
+    public static final int CALENDAR_EVENT_KEY = 5;
+    /** InboxItem to its reservationId. */
+    public static final int INBOX_RESERVATION_ID = 6;
+    /** NotificationItem to its seq. */
+    public static final int NOTIFICATION_SEQ = 7;
+    /** Reservation to "n" plus its id. */
+    public static final int RESERVATION_N_KEY = 8;
+    /** Reservation to "p" plus its id. */
+    public static final int RESERVATION_P_KEY = 9;
+    /** Reservation to "r" plus its id. */
+    public static final int RESERVATION_R_KEY = 10;
+    /** Unboxes a Boolean and returns Unit. */
+    public static final int CHECK_BOOLEAN = 11;
+    /** Checks a String for null and returns Unit. */
+    public static final int CHECK_STRING = 12;
+    /** CamperLite to its camperId. */
+    public static final int CAMPER_LITE_ID = 13;
+    /** Season to its id. */
+    public static final int SEASON_ID = 14;
+    /** O3.g to itself when it is an i4.s_2, otherwise null. */
+    public static final int S_2_ELEMENT = 15;
+    /** Returns the argument unchanged. */
+    public static final int IDENTITY = 16;
+    /** Checks a t4.a_2 for null and returns Unit. */
+    public static final int CHECK_T4_A_2 = 17;
+    /** Registers the five JSON element kinds on a t4.a_2 and returns Unit. */
+    public static final int JSON_ELEMENT_VARIANTS = 18;
+    /** Map entry of String and JsonElement to "<written key>:<value>". */
+    public static final int JSON_ENTRY = 19;
+    /** Checks a String for null and returns Unit, like CHECK_STRING. */
+    public static final int CHECK_STRING_ALT = 20;
+    /** PublicCamper to its camperId. */
+    public static final int PUBLIC_CAMPER_ID = 21;
+    /** SavedReservation to its key. */
+    public static final int SAVED_RESERVATION_KEY = 22;
+    /** CMsg to "m" plus its seq. */
+    public static final int CMSG_KEY = 23;
+    /** PendingMessage to "p" plus its id. */
+    public static final int PENDING_MESSAGE_KEY = 24;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 25;
+
     /**
-     * Selects the branch in m; values 0 to 23 have their own case, and every other value, negative
-     * ones included, reaches the PendingMessage branch.
+     * Selects the branch in m; always one of the constants above, from TENANT_ID (0) to
+     * PENDING_MESSAGE_KEY (24), since the constructor rejects every other value.
      */
     public final int kind;
 
     public PropertyMapper(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown PropertyMapper kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     /**
      * Every branch that calls checkNotNullParameter throws on a null argument before reading any
-     * field; branches 15 and 16 accept null, and then both return null.
+     * field; branches S_2_ELEMENT (15) and IDENTITY (16) accept null, and then both return null.
      */
     @Override
     public final Object m(Object obj) {
@@ -87,8 +147,9 @@
             case 8:
                 Reservation it9 = (Reservation) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // Kinds 8, 9 and 10 key the same Reservation with the prefixes "n", "p" and "r",
-                // so id 5 gives "n5", "p5" and "r5", and the three keys stay distinct.
+                // Kinds RESERVATION_N_KEY (8), RESERVATION_P_KEY (9) and RESERVATION_R_KEY (10)
+                // key the same Reservation with the prefixes "n", "p" and "r", so id 5 gives
+                // "n5", "p5" and "r5", and the three keys stay distinct.
                 return "n" + it9.id;
             case 9:
                 Reservation it10 = (Reservation) obj;
@@ -99,7 +160,8 @@
                 Intrinsics.checkNotNullParameter(it11, "it");
                 return "r" + it11.id;
             // Only unboxes the Boolean, which throws NullPointerException on null, and returns
-            // Unit; kinds 12, 17 and 20 likewise only check for null.
+            // Unit; kinds CHECK_STRING (12), CHECK_T4_A_2 (17) and CHECK_STRING_ALT (20)
+            // likewise only check for null.
             case 11:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
@@ -172,13 +234,16 @@
             case 23:
                 CMsg it17 = (CMsg) obj;
                 Intrinsics.checkNotNullParameter(it17, "it");
-                // CMsg keys use "m" plus seq, so seq 9 gives "m9"; the default PendingMessage
+                // CMsg keys use "m" plus seq, so seq 9 gives "m9"; the PENDING_MESSAGE_KEY
                 // branch uses "p" plus id.
                 return "m" + it17.seq;
-            default:
+            case PENDING_MESSAGE_KEY:
                 PendingMessage it18 = (PendingMessage) obj;
                 Intrinsics.checkNotNullParameter(it18, "it");
                 return "p" + it18.id;
+            default:
+                // The constructor admits only 0 to KIND_COUNT - 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown PropertyMapper kind " + this.kind);
         }
     }
 }
